The two optional links on TecidoMole, cid10 and evolucaoProcedimentoOdonto, each spell out their own "load it, or answer null" logic. In both, the reference that is tested and the reference whose id is loaded are written separately, so a careless copy could test one link and load another and still look right.

Rewrite this part so that the rule for an absent link exists once and each field names its reference once. Clients must notice nothing: same fields, same loaders, and still a completed null when the link is absent. Comments should match the result.

Two fields here answer for a link that may be absent. Both cid10 and evolucaoProcedimentoOdonto call notNull on the reference, run env.load inside the block, and fall back through an elvis operator to CompletableFuture.completedFuture(null). The behaviour is sound. What bothers me is that the policy for an absent link is written out twice, and neither copy ties the tested reference to the loaded one.

The loose tie comes from the blocks reaching back to tecidoMole. In cid10 the receiver of notNull is tecidoMole.cid10, and the block then reads tecidoMole.cid10.id afresh; evolucao does the same with its own reference. Nothing forces the two expressions to agree. Someone adding a third optional link by copying one of these could change the receiver and forget the argument. If both ids have the same type, that probably compiles, and it asks a loader for an id that belongs to a different record.

I want the rule in one private function, loadLinked, which takes the reference and a function that loads from it. It tests the reference, and when there is one it passes that same value on. Each field then names its reference once, as the argument, and the lambda works on the parameter it receives. The choice of loader stays in the field, where a reader looks for it.

A smaller step would be to keep notNull and use the value it probably hands to its block. That closes the gap between test and load but leaves the elvis fallback repeated in both fields. Going the other way, I could make the loader a type parameter of the shared function and hide env.load as well. That needs bounds matching whatever load demands of its loader type, and it buys little, because the env.load call is already short. Taking a lambda avoids both problems, and marking the function inline keeps it from allocating a function object per field.

The return type deserves care, because both fields leave theirs to inference and GraphQL tooling reads method signatures. Today the elvis joins a future of the loader's value with a future of null, which probably infers to a future projected outwards over a nullable value. I declare CompletableFuture<out V?> on the shared function for that reason. It accepts the loader's future as it stands, with no cast or extra thenApply stage, and it says openly that null can come out even if the loader's own value type is non-null. The project build still has to confirm that the schema is accepted at startup.

Take a TecidoMole whose cid10 has id 42, supposing numeric ids. At present notNull runs its block, tecidoMole.cid10 is read again, and Cid10ByIdLoader is asked for 42. With the shared function the reference is read once, passed to the lambda as cid10, and the same loader is asked for 42. Now take one whose evolucao is null: at present the elvis side gives a completed future holding null, and loadLinked gives the same from its null branch without running the lambda. The only difference inside is one read of the property instead of two.

I leave parteBucal, atendimentoProfissionalOdonto and prontuario out of this. Their comment says they are dereferenced without a null check, so sending them through the shared function would turn a failure on a missing reference into a quiet null, which is a change of result and not part of this work. The comments on the two optional fields do have to change, since both explain the fallback in terms of notNull. Its import goes too, because these two fields are what use it.

Tests should pin each optional field both ways. With a reference set, the expected loader receives exactly that reference's id; giving cid10 and evolucao different ids in the same TecidoMole would expose a crossed link. With the reference null, the returned future is already done, holds null, and no loader is touched. These cases hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -19,7 +19,6 @@
 import br.ufsc.bridge.pec.backend.module.graphql.atendimento.odonto.loader.TecidoMoleLesaoByTecidoMoleIdLoader
 import br.ufsc.bridge.pec.backend.module.graphql.cid10.loader.Cid10ByIdLoader
 import br.ufsc.bridge.pec.backend.module.graphql.prontuario.loader.ProntuarioByIdLoader
-import br.ufsc.bridge.pec.backend.util.notNull
 import br.ufsc.bridge.pec.model.cid10.Cid10
 import graphql.kickstart.tools.GraphQLResolver
 import graphql.schema.DataFetchingEnvironment
@@ -30,12 +29,13 @@
 class TecidoMoleResolver : GraphQLResolver<TecidoMole> {
 
     /**
-     * When notNull yields null for cid10, the field answers with an already completed future
+     * cid10 is optional: without one, loadLinked answers with an already completed future
      * holding null and no loader is called.
      */
-    fun cid10(tecidoMole: TecidoMole, env: DataFetchingEnvironment) = tecidoMole.cid10.notNull {
-        env.load<Cid10ByIdLoader, _, _>(tecidoMole.cid10.id)
-    } ?: CompletableFuture.completedFuture(null)
+    fun cid10(tecidoMole: TecidoMole, env: DataFetchingEnvironment) =
+        loadLinked(tecidoMole.cid10) { cid10 ->
+            env.load<Cid10ByIdLoader, _, _>(cid10.id)
+        }
 
     /**
      * Uses the TecidoMole's own id, not a referenced entity's, so the loader finds lesion rows
@@ -45,13 +45,13 @@
         env.load<TecidoMoleLesaoByTecidoMoleIdLoader, _, _>(tecidoMole.id)
 
     /**
-     * Same fallback as cid10: when notNull yields null for evolucao, the field answers with a
-     * completed future of null.
+     * Optional like cid10: without an evolucao, loadLinked answers with a completed future of
+     * null.
      */
     fun evolucaoProcedimentoOdonto(tecidoMole: TecidoMole, env: DataFetchingEnvironment) =
-        tecidoMole.evolucao.notNull {
-            env.load<EvolucaoOdontoByIdLoader, _, _>(tecidoMole.evolucao.id)
-        } ?: CompletableFuture.completedFuture(null)
+        loadLinked(tecidoMole.evolucao) { evolucao ->
+            env.load<EvolucaoOdontoByIdLoader, _, _>(evolucao.id)
+        }
 
     /**
      * parteBucal, atendimentoProfissionalOdonto and prontuario are dereferenced without a null
@@ -65,4 +65,21 @@
 
     fun prontuario(tecidoMole: TecidoMole, env: DataFetchingEnvironment) =
         env.load<ProntuarioByIdLoader, _, _>(tecidoMole.prontuario.id)
+
+    /**
+     * Answers a field whose linked record is optional. loadFrom receives the very reference that
+     * was tested, so the id it asks for cannot belong to another link. Without a reference the
+     * result is an already completed future of null and loadFrom is not run.
+     *
+     * The value type is nullable whatever the loader declares, because the fallback yields null.
+     */
+    private inline fun <T : Any, V> loadLinked(
+        linked: T?,
+        loadFrom: (T) -> CompletableFuture<V>
+    ): CompletableFuture<out V?> =
+        if (linked == null) {
+            CompletableFuture.completedFuture<V?>(null)
+        } else {
+            loadFrom(linked)
+        }
 }
